The offline tests keep reaching into the table and the game through the same reflective casts, written out again at every use. Each check on the player's cards, on whether the first action is still allowed, on the offline round or on who owns each hand repeats a chain such as `((boolean[]) Phone.get(table, "actionEnabled"))[0]`. The town screen is matched against the bare number 8 in several places. This makes the tests noisy, and a renamed field has to be fixed in many spots. The tests should read as plain steps, with each kind of lookup defined once. Every check must stay as strict as it is now.

The hit test is where the problem is clearest. `((boolean[]) Phone.get(table, "actionEnabled"))[0]` appears three times in a few lines. `((byte[][]) Phone.get(table, "hands"))[0]` is written out inside a `CardRules.handValue` call. The round state is read as `(Integer) Phone.get(table, "state")` twice. Yet the later tests already use the shorter `Phone.state(table)` for the same thing. The cheat test repeats the hand lookup as well. It also fetches the offline rules with `(CardRules) Phone.get(phone.game, "offlineGame")`, and the results test does that again. The cheat test writes `(int[]) Phone.get(rules, "handOwners")` twice too.

All of these are lookups into private state through `Phone.get`, and each one carries a cast and often an index. None of the casts add meaning at the call site. They only make it harder to see what a test checks. If a field such as `actionEnabled` is renamed or reshaped, every copy has to be found and fixed.

The number 8 has a similar problem. It stands for the town menu's screen id. It appears in `assertEquals(8, phone.top().id)` twice in the town test and in one `waitFor` there. It appears again in the results test's `waitFor` and in its final assertion. A reader has to guess what 8 means each time.

My plan is to put small helpers next to the existing `log` and `results` helpers, which already follow this pattern. I will add `playerHand(table)` for seat 0's cards, `firstActionEnabled(table)` for the first entry of `actionEnabled`, an instance method `offlineGame()` that reads the rules from `phone.game`, and `handOwners(rules)`. I will also add a constant `TOWN = 8` with a comment saying it is the town menu's screen id. I am naming the action helper after its position and not calling it "can hit". The hit test itself shows that slot 0 can turn into "1:Cheat", so a name about hitting would be wrong at times.

I also want to replace the two raw `(Integer) Phone.get(table, "state")` reads with `Phone.state(table)`. The other tests use that call in the same kind of `waitFor` comparison against 2 and 3. It probably returns the same field, so the waits keep their meaning: first wait for state 3 after pressing '2', then for state 2 after the next two presses. Using one form everywhere means there is only one way to ask the table what state it is in.

I considered a broader helper that closes the results dialog and moves to the next round. The cheat test and the results test both press '1', wait for a `DialogBox`, and press '1' again. But the results test presses RIGHT in between on its second round, and the two tests wait for different conditions afterwards. A shared helper would need flags for this, which hides the steps that make each test distinct. Those sequences stay inline.

Three of the helpers are static so that other test classes could use them the way `results` is used now. `CardRulesTest` calls `OfflineTest.results(table)` in several places and checks the text with `startsWith("Winner:\n\u000b")`, `contains(" Jinxy\n")` and `startsWith("No winner")`. I leave `log` and `results` exactly as they are, so those callers compile and get the same strings. `offlineGame()` has to be an instance method because it reads the `phone` field, and it is only used from within this class.

Here is how one case works before and after. In the hit test, `Phone.hand(table, 10, 6, 5, 2, 2, 2)` followed by '1' gives the player 10, 6 and 5. Today `CardRules.handValue(((byte[][]) Phone.get(table, "hands"))[0], 0, 3)` evaluates those to 21. After the change, `CardRules.handValue(playerHand(table), 0, 3)` reads the same array and still gives 21. The next assertion still expects `firstActionEnabled(table)` to be false. In the cheat test, the hand after the swap still has to be worth 19. Setting `handOwners(rules)[1] = 0` still writes into the same live array that the rules object holds, because the helper returns the array and not a copy. So the later check `assertEquals(2, handOwners(rules)[0])` still observes what the watch menu changed.

There are a few details to watch. The helpers must return the underlying arrays and not copies, because the tests change them in place. The cheat test does this with `handOwners`, and the results test fills the goblin's hand. The goblin lookup goes through `rules` and not `table`, so it is not the player's hand. I leave it as it is so that `playerHand` keeps a single meaning. `TOWN` is used only where the literal 8 stood. No timeout, expected value or key sequence changes.

Afterwards, every assertion in this class should keep the same expected value and the same strength. `assertTrue`/`assertFalse` on the first action, the 21 and 19 hand values, the owner index 2, and the town id checks are all still there. No test is added or dropped, and no test gets weaker. The tests should pass exactly as before, and a change to one of these fields should now need a fix in one helper.

@@ -27,6 +27,29 @@
   /** The results of the round, once it has ended. */
   static String results(BlackjackScreen table) throws Exception {
     return Phone.waitFor(() -> (DialogBox) Phone.get(table, "resultScreen")).text;
+  }
+
+  /** The screen id of the town menu. */
+  static final int TOWN = 8;
+
+  /** The cards in the player's own seat. */
+  static byte[] playerHand(BlackjackScreen table) throws Exception {
+    return ((byte[][]) Phone.get(table, "hands"))[0];
+  }
+
+  /** Whether the table's first action can still be taken. */
+  static boolean firstActionEnabled(BlackjackScreen table) throws Exception {
+    return ((boolean[]) Phone.get(table, "actionEnabled"))[0];
+  }
+
+  /** Who each hand of the round belongs to. */
+  static int[] handOwners(CardRules rules) throws Exception {
+    return (int[]) Phone.get(rules, "handOwners");
+  }
+
+  /** The rules of the offline round in play. */
+  CardRules offlineGame() throws Exception {
+    return (CardRules) Phone.get(phone.game, "offlineGame");
   }
 
   @Test
@@ -47,15 +70,15 @@
     phone.press(Phone.FIRE);
     assertEquals("Credits", phone.top(DialogBox.class).title);
     phone.press(Phone.BACK);
-    assertEquals(8, phone.top().id);
+    assertEquals(TOWN, phone.top().id);
     phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
     phone.table(2);
     phone.press('3');
     phone.top(MenuForm.class);
     phone.press(Phone.UP, Phone.UP, Phone.FIRE);
-    Phone.waitFor(() -> phone.top().id == 8);
+    Phone.waitFor(() -> phone.top().id == TOWN);
     Thread.sleep(300);
-    assertEquals(8, phone.top().id);
+    assertEquals(TOWN, phone.top().id);
   }
 
   @Test
@@ -78,18 +101,18 @@
     BlackjackScreen table = phone.table(2);
     Phone.hand(table, 10, 6, 5, 2, 2, 2);
     phone.press('1');
-    assertEquals(21, CardRules.handValue(((byte[][]) Phone.get(table, "hands"))[0], 0, 3));
+    assertEquals(21, CardRules.handValue(playerHand(table), 0, 3));
     assertTrue(log(table).contains("BLACKJACK!!!"));
-    assertFalse(((boolean[]) Phone.get(table, "actionEnabled"))[0]);
+    assertFalse(firstActionEnabled(table));
     phone.press('2');
-    Phone.waitFor(() -> (Integer) Phone.get(table, "state") == 3);
+    Phone.waitFor(() -> Phone.state(table) == 3);
     phone.press('1', '1');
-    Phone.waitFor(() -> (Integer) Phone.get(table, "state") == 2);
+    Phone.waitFor(() -> Phone.state(table) == 2);
     Phone.hand(table, 2, 3, 2, 3, 2, 2);
     phone.press('1', '1');
-    assertTrue(((boolean[]) Phone.get(table, "actionEnabled"))[0]);
-    phone.press('1');
-    assertFalse(((boolean[]) Phone.get(table, "actionEnabled"))[0]);
+    assertTrue(firstActionEnabled(table));
+    phone.press('1');
+    assertFalse(firstActionEnabled(table));
     Phone.hand(table, 10, 6, 10);
     assertEquals("1:Cheat", ((String[]) Phone.get(table, "menuItems"))[0]);
   }
@@ -98,13 +121,13 @@
   public void cheatSwapsInTheHiddenCardAndTheWatchMenuPicksWhomToWatch() throws Exception {
     phone.offlineTown();
     BlackjackScreen table = phone.table(3);
-    CardRules rules = (CardRules) Phone.get(phone.game, "offlineGame");
+    CardRules rules = offlineGame();
     Phone.hand(table, 10, 6, 10, 0, 0, 3);
     phone.press('1');
     assertTrue(log(table).contains("BUST!"));
     phone.press('1');
-    assertEquals(19, CardRules.handValue(((byte[][]) Phone.get(table, "hands"))[0], 0, 3));
-    ((int[]) Phone.get(rules, "handOwners"))[1] = 0;
+    assertEquals(19, CardRules.handValue(playerHand(table), 0, 3));
+    handOwners(rules)[1] = 0;
     phone.press('2');
     assertTrue(results(table).contains(" Slick Rick caught \u000b"));
     assertFalse(results(table).contains("YOU WIN"));
@@ -119,7 +142,7 @@
     assertTrue(phone.top() == watch);
     phone.press(Phone.DOWN, Phone.FIRE);
     Phone.waitFor(() -> Phone.state(table) == 3);
-    assertEquals(2, ((int[]) Phone.get(rules, "handOwners"))[0]);
+    assertEquals(2, handOwners(rules)[0]);
   }
 
   @Test
@@ -129,7 +152,7 @@
     BlackjackScreen table = phone.table(2);
     assertEquals(49, BadazGame.readIntRecord(2, 0));
     for (int round = 0; round < 2; round++) {
-      CardRules rules = (CardRules) Phone.get(phone.game, "offlineGame");
+      CardRules rules = offlineGame();
       byte[] goblin = ((byte[][]) Phone.get(rules, "hands"))[1];
       java.util.Arrays.fill(goblin, (byte) 0);
       goblin[0] = goblin[1] = 9;
@@ -142,9 +165,9 @@
       if (round == 1)
         phone.press(Phone.RIGHT);
       phone.press('1');
-      Phone.waitFor(() -> Phone.state(table) == 2 || phone.top().id == 8);
+      Phone.waitFor(() -> Phone.state(table) == 2 || phone.top().id == TOWN);
     }
-    assertEquals(8, phone.top().id);
+    assertEquals(TOWN, phone.top().id);
     assertEquals(52, BadazGame.readIntRecord(2, 0));
     phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
     DialogBox gate = phone.top(DialogBox.class);
